Screens that create a carousel through newInstance always get the three-card layout, although the fragment also has layouts for five and seven visible cards. A wide screen therefore has no supported way to ask for more cards when it creates the carousel. Let the host choose the number of visible cards at creation. Existing calls must keep compiling and still give three cards. A five- or seven-card carousel should also open on the card in the middle of its layout, not always on the second card, and short lists should open as evenly balanced as they can.

The fragment already knows about several layouts. The comment on mode says that 3, 5 and 7 each map to their own layout and that any other value falls back to the three-card one. Yet newInstance takes only the items, the listener and the button flag, and it assigns 3 to mode unconditionally. Anyone who creates the carousel through the factory is held to three cards, and the wider layouts are out of reach unless the host writes to the public mode field afterwards.

Writing to that field is a poor way to offer an option. It works only if it happens before the view is created, and nothing in the factory hints at it. The card count belongs with the other creation choices, so I want a newInstance that accepts it as a fourth argument. The accessibility demo calls the three-argument form in three places, so that signature has to stay. It can simply pass 3 on to the wider form, which leaves one body filling the fields and keeps the existing result for those callers.

Exposing the count alone would give an awkward result, because the opening position is fixed too. Today any list with more than one item starts at position 1. That suits three cards: one card sits to the left of the current one. In a five-card layout, position 1 has only one card before it where there is room for two, and in a seven-card layout two of the three places on the left would be empty. The opening position therefore has to follow from the layout, which makes it part of the same feature.

The number of cards wanted on the left is 1, 2 or 3 for the three layouts. I could compute it as mode / 2, but that goes wrong for values that fall back to three cards: the field's default of 0 would give 0, and 9 would give 4, although both end up in the three-card layout. A small switch with the same fallback as the layout choice keeps the two in agreement. I also prefer this to throwing on an unsupported count, since the documented contract of mode is already to accept any value.

Short lists need some care. Capping at the last index would be safe, but three items in a five-card layout would then open on position 2, with two cards on the left and none on the right. Capping at items.size() / 2 gives position 1 instead, with one card on each side. For two items it gives 1, as now. The existing check for more than one item stays, so an empty list or a single card still triggers no call to setCurrentItem.

Take ten items with the five-card layout. Under the present lines, a host that sets mode to 5 by hand opens on position 1. With the new rule the smaller of 2 and 5 is 2, so the third card is current and two cards precede it. Ten items in the default three-card carousel give the smaller of 1 and 5, which is still 1. Since the half is at least 1 whenever there are two or more items, the three-card case never moves. A host that already assigns 5 or 7 directly will notice the new opening card, and that is intended.

The comments have to keep up. The class description says the second card is preselected, and the note inside newInstance says that this path always uses three cards; both would become false. The description of mode should also mention that it now decides the opening card. One thing still has to be checked on a device: whether CarouselPicker keeps enough neighbouring pages loaded to fill the wider layouts. That probably depends on its own setup and on the layout files.

A test should pin down that the three-argument factory leaves mode at 3 and opens on position 1 for two or more items. It should then cover counts of 5 and 7 with a long list, expecting positions 2 and 3, and three items with a count of 5, expecting 1. An unsupported count such as 4 should behave exactly like 3, and a single item should stay at position 0 whichever count is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CarouselPicker carousel of CarouselItem cards in a retained fragment. newInstance stores
- * the items, outer listener and button flag in fields. onCreateView reads those fields to pick a
- * layout, build a CarouselAdapter, set up the side buttons and preselect the second card. Card
+ * the items, outer listener, button flag and number of visible cards in fields. onCreateView reads
+ * those fields to pick a layout, build a CarouselAdapter, set up the side buttons and preselect the
+ * card that belongs in the middle of that layout. Card
  * taps come back through onItemClicked: a tap on a card that is not current scrolls to it, and a
  * tap on the current card goes to the outer listener.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Number of visible cards; onCreateView maps 3, 5 and 7 to their own layouts and any other
-     * value to the three-card layout.
+     * value to the three-card layout. The card the carousel opens on follows from it as well, see
+     * openingPosition.
      */
     public int mode = 0;
 
@@ -51,10 +53,19 @@
     public boolean rtl = false;
 
     public static CarouselFragment newInstance(List<CarouselItem> items, ItemClickListener listener, boolean displayButtons) {
+        // Callers that do not choose a number of visible cards get the three-card layout.
+        return newInstance(items, listener, displayButtons, 3);
+    }
+
+    /**
+     * Creates a carousel with the given number of visible cards. 3, 5 and 7 are supported; any
+     * other value gives the three-card layout.
+     */
+    public static CarouselFragment newInstance(List<CarouselItem> items, ItemClickListener listener,
+                                               boolean displayButtons, int visibleCards) {
         CarouselFragment f = new CarouselFragment();
         f.items = items;
-        // newInstance always sets mode 3, so this path always inflates the three-card layout.
-        f.mode = 3;
+        f.mode = visibleCards;
         f.showButtons = displayButtons;
         f.listener = listener;
         return f;
@@ -122,11 +133,33 @@
             rightButton.setRotation(180f);
         }
 
-        // With two or more items the carousel starts on the second card, so one card shows to its
-        // left; with a single item it stays at position 0.
-        if(items.size()>1) pager.setCurrentItem(1);
+        // With two or more items the carousel starts on the card that belongs in the middle of the
+        // layout, so cards show to its left; with a single item it stays at position 0.
+        if(items.size()>1) pager.setCurrentItem(openingPosition());
 
         return rootLayout;
+    }
+
+    /**
+     * Position of the card to open on. It has one card to its left in the three-card layout, two in
+     * the five-card layout and three in the seven-card layout. A list too short for that opens on
+     * its own middle card, so the cards spread over both sides.
+     */
+    private int openingPosition() {
+        int cardsToTheLeft;
+        switch (mode) {
+            case 5:
+                cardsToTheLeft = 2;
+                break;
+            case 7:
+                cardsToTheLeft = 3;
+                break;
+            default:
+                // Every other mode uses the three-card layout.
+                cardsToTheLeft = 1;
+                break;
+        }
+        return Math.min(cardsToTheLeft, items.size() / 2);
     }
 
     @Override
